A region is reported as left as soon as a position reading falls just outside its radius, so a device near the edge can flip in and out on small location errors. Let whoever sets up region tracking require extra distance before leaving, with existing setups behaving as they do today.

The filter over regions makes one memoryless check: an id is kept when `location.distanceTo(it.c) <= it.d`. Entering and leaving therefore share the same threshold, and whether the device already counts as inside plays no part. Near that threshold, ordinary variation between position readings is enough to change the resulting id set each time it is computed.

The remedy is hysteresis: a region whose id is already stored gets a wider limit, while any other region keeps the plain one. `LocationSettings` already holds the current ids in `currentRegions`, so I can read the previous state from there without tracking it a second time. I considered widening the limit by the reading's reported accuracy, but that would vary from one reading to the next and would not give a predictable exit distance. Widening the limit for every region would only move the unstable edge outwards.

Take a region with `d` equal to 100 and a reading 110 metres away. Today `110 <= 100` is false, so the id is dropped even if it was stored a moment ago. With a margin of 20 and the id stored, the check becomes `110 <= 120` and the id stays; if the id is not stored, the check is still `110 <= 100` and the region is not entered. At 125 metres the id is dropped in both cases.

The margin belongs in the constructor, because it is a policy for the whole manager, and it defaults to zero. The Java factory builds `RegionsManager` with three arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. A negative margin would make leaving easier than entering, so I reject it with `require`. A null location still yields an empty set, whatever the margin. Tests should pin down a distance between the two limits with the id stored and not stored, a distance exactly on the wider limit, and the zero default.

@@ -19,11 +19,17 @@
 /**
  * @suppress
  */
-class RegionsManager constructor(
+class RegionsManager @JvmOverloads constructor(
     private val regionStore: RegionRepository,
     private val remoteStateStore: RemoteStateSink,
     private val settingsProvider: LazyProvider<out LocalStorageResolver>,
+    // Extra distance beyond the radius before a region that is already stored counts as left.
+    private val exitMarginMeters: Float = 0f,
 ) : LocationStateFactoryKey, geofence.Geofencer {
+
+    init {
+        require(exitMarginMeters >= 0f) { "exitMarginMeters must not be negative" }
+    }
 
     private val regions = LinkedHashSet<Region>()
 
@@ -56,7 +62,13 @@
             setOf()
         } else {
             regionStore.currentLocation()?.let { location: Location ->
-                regions.filter { location.distanceTo(it.c) <= it.d }.map { it.a }.toSet()
+                val storedIds = LocationSettings(settingsProvider.get().storageKey.resolveStorage())
+                    .currentRegions.value
+                // Only stored regions get the margin, so entering still needs the plain radius.
+                regions.filter {
+                    val margin = if (it.a in storedIds) exitMarginMeters else 0f
+                    location.distanceTo(it.c) <= it.d + margin
+                }.map { it.a }.toSet()
             } ?: setOf()
         }
 
